The back title button on the About screen always uses the one app-wide minimum gap between accepted clicks. A screen cannot ask for a shorter or longer gap for its back button, or turn the filter off for it, without changing the gap for every other filtered listener. We want the back listener to optionally take its own gap in milliseconds, with zero accepting every click. Creating the listener the way it is created today must keep using the shared gap. The shared last-click time must still be updated as it is now.

Right now the listener has a single constructor that only stores the activity. onClick builds the join point and passes it to filterClick_aroundBody2. That method subtracts FilterOnClickEvent.getLastClickTime() from SystemClock.elapsedRealtime() and compares the result with FilterOnClickEvent.getClickInterval(). If the difference is smaller, it logs "Duplicate clicks have been filtered" and returns. Otherwise it stores the new time and finishes the activity. Both the threshold and the last time come from static state, so this listener has no way to differ from any other.

For a back button that is sometimes too strict and sometimes not strict enough. Finishing an activity twice does little harm, so a screen may want a short gap or none at all. Another screen may want a longer one. Changing the shared interval would change every filtered click in the app, which is too broad. What I need is a value carried by the listener instance itself.

My plan is to add a second constructor that takes the activity and a long clickInterval, kept in a public final field. The existing one-argument constructor delegates to it with a constant, USE_SHARED_INTERVAL, equal to -1. Code that builds the listener the current way therefore behaves exactly as before. A small accessor, getEffectiveClickInterval, returns the shared FilterOnClickEvent.getClickInterval() when the stored value is negative and the stored value otherwise. The comparison in filterClick_aroundBody2 then reads that accessor through thiz instead of calling the shared getter directly. filterClick_aroundBody2 is static and already receives the listener as thiz, so nothing about its signature or the call in onClick has to change.

I also considered keeping a per-listener last-click time, so the back button would be completely independent. But the shared time is what makes a back press right after some other filtered click get dropped, and the task says that behaviour stays. So only the threshold becomes per-instance. setLastClickTime is still called on the accepted path, which means other listeners keep seeing this button's clicks. A negative sentinel is simpler than a boxed Long or a separate boolean, and it leaves zero free to mean "accept everything". I put it in a named constant so the meaning is visible wherever it is used.

Here is how the edge cases fall out. With an interval of zero the test becomes elapsed minus last below zero. elapsedRealtime is monotonic, so that is never true and every click is accepted. Any negative value passed to the new constructor is treated the same as the sentinel and falls back to the shared interval, and the constructor's javadoc says so. getClickInterval probably returns a long or an int. In the ternary an int would widen to long, so either way compiles. The shared getter is still read on every click rather than captured at construction, so changes to the shared interval keep reaching listeners that use it.

The comments need updating too. The header comment says only that the last-click time is shared, and it should now also say that the gap can be set per listener. The worked example above the comparison should show the own-interval case next to the existing one.

Take the example already in the code, with a last accepted click at 10000 ms and a shared interval of 500 ms. A click at 10300 ms gives 300, which is below 500, so it is dropped. That happens today, and it still happens with the one-argument constructor. With a listener built with its own interval of 200, the same click gives 300, which is not below 200. It is accepted, the time 10300 is stored, and the activity finishes. With an interval of 0 the click is accepted no matter how close it is.

A test should build the listener both ways against a controlled lastClickTime. It should check that the one-argument form follows the shared interval and drops the 300 ms click at 500. It should check that a 200 ms override accepts it and still updates the shared last-click time. It should also check that 0 accepts back-to-back clicks and that -5 behaves like the shared interval. The existing launches from SettingActivity and HomeTabMoreFragment only start the activity with an Intent, so nothing outside this class needs to change.

@@ -2,7 +2,9 @@
  * Handles clicks on the About screen's back title button. onClick wraps the call in an AspectJ
  * join point and hands it to filterClick_aroundBody2, which drops a click that comes too soon
  * after the last accepted one and otherwise finishes the activity. The last-click time sits in
- * FilterOnClickEvent's static state, so every listener that reads it shares it.
+ * FilterOnClickEvent's static state, so every listener that reads it shares it. The minimum gap
+ * defaults to FilterOnClickEvent's shared interval, but a listener built with its own interval
+ * compares against that instead; the last-click time it records stays shared either way.
  */
 package com.solronix.open.sales.view;
 
@@ -18,7 +20,16 @@
 
 public class AboutActivity$1 implements View.OnClickListener {
     public AboutActivity$1(AboutActivity activity) {
+        this(activity, USE_SHARED_INTERVAL);
+    }
+
+    /**
+     * Builds the listener with its own minimum gap between accepted clicks, in milliseconds.
+     * A negative value means the shared FilterOnClickEvent interval; zero accepts every click.
+     */
+    public AboutActivity$1(AboutActivity activity, long clickInterval) {
         this.activity = activity;
+        this.clickInterval = clickInterval;
     }
 
     @Override
@@ -28,6 +39,16 @@
     }
 
     public final AboutActivity activity;
+
+    /** Passed as the interval to fall back on FilterOnClickEvent's shared interval. */
+    public static final long USE_SHARED_INTERVAL = -1L;
+
+    public final long clickInterval;
+
+    /** The gap a click must keep from the last accepted one: this listener's own, or the shared one. */
+    public long getEffectiveClickInterval() {
+        return clickInterval < 0 ? FilterOnClickEvent.getClickInterval() : clickInterval;
+    }
 
     static {
         initJoinPoint();
@@ -51,8 +72,9 @@
     /** 过滤快速重复点击，间隔足够时才执行点击逻辑 */
     public static final void filterClick_aroundBody2(AboutActivity$1 thiz, View v, JoinPoint joinPoint, FilterOnClickEvent aspect, ProceedingJoinPoint joinPoint1) {
         // If the last accepted click were at 10000 ms and the interval 500 ms, a click at 10300 ms
-        // gives 300 < 500 and is dropped.
-        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() < FilterOnClickEvent.getClickInterval()) {
+        // gives 300 < 500 and is dropped. With this listener's own interval of 200 ms the same
+        // click gives 300 < 200, which is false, so it is accepted.
+        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() < thiz.getEffectiveClickInterval()) {
             Log.w("FilterOnClickEvent", "Duplicate clicks have been filtered");
             return;
         } else {
